The two arcs run right up to the middle of the content drawn where they meet. If that content has transparent parts or does not fill its box, both strokes show through it, and there is no way to ask for open space around it. Let a caller request a distance that both arcs keep from the content's centre, on every side, including when one arc is very short and the other nearly closes the circle. The content must stay where it is now. Callers that request nothing must get today's drawing.

The two arcs share one circle and one junction. The first is drawn from firstStart over firstSweep, and secondStart is simply firstStart + firstSweep, so the second begins at the exact angle where the first ends. The content is then centred on the point at that same angle. Both strokes therefore always reach the centre of the content, and whatever the content leaves transparent shows them underneath. Nothing in the constructor lets a caller influence this.

A caller cannot work around it with the present parameters. Shortening the first sweep pulls secondStart back with it, so the content moves and the second arc still starts at its centre. The two sweeps are tied together by totalHeight, which leaves no room for an opening between them. The opening has to be made here, after the junction is known and separately from it.

I considered painting something opaque behind the content, but that needs the colour of whatever lies under the drawing, which this class does not have. Clipping the canvas around the content would cut the strokes along an outline and spoil the ends of the arcs, and it would bring in canvas calls that the class does not otherwise need. Trimming the sweeps before drawing keeps two ordinary arcs with their own stroke ends, so I prefer that.

The value should be a distance in the same units as the radius, because a caller thinks in terms of the size of the content. An angle would open a different gap on every circle size. I measure it from the centre of the content to the middle of the stroke where an arc stops. Zero then means no opening at all, and small values open it gradually. Measuring from the content's edge would make zero already differ from the present drawing, so I would need a special value for "off".

Converting distance to angle uses the chord. Two points on a circle of radius r that are separated by an angle t are 2r·sin(t/2) apart, so the angle is twice the arcsine of the clearance over the diameter. Dividing the clearance by the radius would treat it as arc length and come out slightly too small. I cap the ratio at 1, so a clearance as large as the diameter gives 180 degrees and empties both arcs instead of producing NaN. A radius that is zero or negative gives no trimming, which leaves that odd case as it is.

Take a radius of 80, a first start of 270, a first sweep of 90 and a total of 360. Today the first arc is drawn from 270 over 90 degrees and the second from 360 over 270. With a clearance of 24 the ratio is 0.15 and the angle about 17.25 degrees. The first arc still starts at 270 but covers about 72.75 degrees, and the second starts at about 377.25 and covers about 252.75. The content stays at 360 degrees, in the middle of the opening.

The less obvious case is a short first arc. With the same circle and a first sweep of 10, the junction is at 280 and the second arc covers 350 degrees, so its far end comes back round to 270, only 10 degrees from the content's centre. Trimming only the ends at the junction would empty the first arc and still leave the tail of the second under the content. The far end of an arc lies 360 minus its sweep away from the junction, going the other way round, so it has to lose whatever the clearance exceeds that by. Here that is about 7.25 degrees. The second arc then runs from about 297.25 over about 325.5 degrees and ends at about 262.75 on the circle, which is exactly 17.25 before the junction. The same rule serves the first arc when it is the long one, except that its far end is its start, so its start angle moves.

Sweeps may also be negative, for example when the first sweep is larger than the total. I trim the absolute value and put the sign back, and the start shifts in the direction of the sweep. An arc shorter than its trimming ends up with a sweep of zero, never with a reversed one. A zero sweep can already be passed today when strokeWidth is 0, so I hand it on in the same way; how a round stroke end renders on such an arc still has to be checked.

Compatibility rests on the zero case. The existing constructor keeps its signature and passes a clearance of 0.0F to a second one with an extra trailing parameter. With a zero angle the far trimming must return zero early, because a sweep above 360 would otherwise lose its excess even though nobody asked for an opening. After that both starts and both sweeps come out with their present values.

The position of the content must keep using secondStart and not the shifted start, or the content would slide along with the trimmed arc. Some comments also stop being true: the opening description says the content sits where the second arc begins, and two comments in the drawing code say the same of the arcs. They should speak of the point where the untrimmed sweeps meet.

Tests should record the start and sweep of both arcs. I would pin the old constructor, including a sweep above 360, then the ordinary opening, the short first arc, its mirror with a long first arc, and a negative sweep. A clearance equal to the radius is a convenient input because the angle is 60 degrees, up to rounding. Each case should also check that the content's translation is the same with and without a clearance.

@@ -1,6 +1,8 @@
 /*
  * Draws two arcs on one circle inside the draw scope, then draws content centred on the point
- * where the second arc begins. The circle's radius leaves room for the larger of the arrow
+ * where their sweeps meet. Both arcs keep the content clearance away from that point, measured to
+ * the middle of the stroke; a clearance of zero lets them run up to it. The circle's radius leaves
+ * room for the larger of the arrow
  * dimensions and the content size. The content is drawn under a temporary canvas translation. The
  * points and square sizes built here are packed the same way as size.
  */
@@ -21,9 +23,19 @@
     public final float totalHeight;
     public final Stroke shadowBrush;
     public final jg9 content;
+    public final float contentClearance;
 
     public CalloutDrawer(long size, float arrowWidth, float arrowHeight, long offset, float cornerRadius, float strokeWidth,
                          Stroke backgroundBrush, long shadowOffset, float totalHeight, Stroke shadowBrush, jg9 content) {
+        this(size, arrowWidth, arrowHeight, offset, cornerRadius, strokeWidth,
+                backgroundBrush, shadowOffset, totalHeight, shadowBrush, content, 0.0F);
+    }
+
+    // contentClearance is the distance both arcs keep from the centre of the content, in the same
+    // units as the content size. Zero or less leaves the arcs untrimmed.
+    public CalloutDrawer(long size, float arrowWidth, float arrowHeight, long offset, float cornerRadius, float strokeWidth,
+                         Stroke backgroundBrush, long shadowOffset, float totalHeight, Stroke shadowBrush, jg9 content,
+                         float contentClearance) {
         this.size = size;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
@@ -35,6 +47,7 @@
         this.totalHeight = totalHeight;
         this.shadowBrush = shadowBrush;
         this.content = content;
+        this.contentClearance = contentClearance;
     }
 
     @Override
@@ -65,9 +78,13 @@
         long firstColor = this.offset;
         float firstStart = this.cornerRadius;
         float firstSweep = this.strokeWidth;
-        DrawScope.drawRectDefaults(scope, firstColor, firstStart, firstSweep, topLeft, arcSize, 0.0F, this.backgroundBrush, 832);
+        // The first arc ends at the content, so its start is the far end.
+        float clearAngle = clearanceAngle(radius);
+        float drawnFirstStart = firstStart + Math.copySign(farTrim(firstSweep, clearAngle), firstSweep);
+        float drawnFirstSweep = trimSweep(firstSweep, clearAngle);
+        DrawScope.drawRectDefaults(scope, firstColor, drawnFirstStart, drawnFirstSweep, topLeft, arcSize, 0.0F, this.backgroundBrush, 832);
 
-        // The second arc starts where the first one ends.
+        // Before trimming, the second arc starts where the first one ends.
         float secondStart = firstStart + firstSweep;
         // The two sweeps add up to totalHeight; for example, a total of 360 with a first sweep of
         // 90 leaves 270.
@@ -77,9 +94,12 @@
         long secondTopLeft = (long) Float.floatToRawIntBits(secondLeft) << 32 | (long) Float.floatToRawIntBits(secondTop) & 4294967295L;
         long diameterHigh = Float.floatToRawIntBits(diameter);
         long secondSize = (long) Float.floatToRawIntBits(diameter) & 4294967295L | diameterHigh << 32;
-        DrawScope.drawRectDefaults(scope, this.shadowOffset, secondStart, secondSweep, secondTopLeft, secondSize, 0.0F, this.shadowBrush, 832);
+        // The second arc starts at the content, so its start moves by the whole clearance.
+        float drawnSecondStart = secondStart + Math.copySign(clearAngle, secondSweep);
+        float drawnSecondSweep = trimSweep(secondSweep, clearAngle);
+        DrawScope.drawRectDefaults(scope, this.shadowOffset, drawnSecondStart, drawnSecondSweep, secondTopLeft, secondSize, 0.0F, this.shadowBrush, 832);
 
-        // Point on the circle at the angle where the second arc starts.
+        // Point on the circle at the angle where the untrimmed sweeps meet.
         float centerX = Float.intBitsToFloat((int) (scope.getCenterOffset() >> 32));
         // The start value is taken in degrees and turned into radians; with a start of 90 the
         // point lands at (centerX, centerY + radius).
@@ -102,4 +122,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Angle in degrees between the content's centre and the nearest point an arc may reach. The
+    // clearance is a chord of the circle; with a clearance equal to the radius the angle is 60.
+    private float clearanceAngle(float radius) {
+        if (this.contentClearance <= 0.0F || radius <= 0.0F) {
+            return 0.0F;
+        }
+        double ratio = Math.min(this.contentClearance / (radius * 2.0F), 1.0F);
+        return (float) Math.toDegrees(2.0 * Math.asin(ratio));
+    }
+
+    // Degrees to take off the end of an arc that is away from the content. That end only comes
+    // too close when the arc goes most of the way round the circle.
+    private static float farTrim(float sweep, float clearAngle) {
+        if (clearAngle <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(clearAngle - (360.0F - Math.abs(sweep)), 0.0F);
+    }
+
+    // Shortens a sweep at both ends, keeping its direction and never going past zero.
+    private static float trimSweep(float sweep, float clearAngle) {
+        float remaining = Math.abs(sweep) - clearAngle - farTrim(sweep, clearAngle);
+        return Math.copySign(Math.max(remaining, 0.0F), sweep);
+    }
 }
